The consumer notification read sends the device's last known location even when that location does not report itself valid. The event page read already leaves such a location out. The server can therefore be asked for notifications near a place the device does not really vouch for. Notification requests should carry a location only when it is valid, and otherwise go out without one, still with the brand id when one is given. Valid locations must be sent exactly as they are today, event page requests must not change, and both reads should follow one rule.

Two reads here attach the device's position to a request, and they disagree on when a position is good enough to send. consumerReadEventPage takes the last location from the location service and adds latitude and longitude only if the location is non-null and isValid() returns true. consumerReadNotification fetches the same last location from the same service but tests only for null before wrapping it in a LocationCondition. So a location object that exists but calls itself invalid is dropped by one read and passed on by the other.

The cause is simply that the rule is written out by hand in each method, and the notification copy lacks half of it. The comment there even notes the difference from the event page, but gives no reason why notifications should want an invalid position. I can't think of one either: if the server uses the coordinates to choose notifications, a bad position is worse than none, because it probably gives an answer for the wrong place instead of a general one.

Take a last location whose isValid() is false, with Latitude 0 and Longitude 0. Under the present lines the event page request carries only ads_id as a condition, while the notification read builds a LocationCondition from that object and appends it to the conditions. Under the new lines the lookup gives null in both methods, so the event page still carries only ads_id as a condition and the notification read appends no location at all. Now take a valid location at 31.2 and 121.5: the event page sends both numbers as equality conditions and the notification read wraps the same object under the names latitude and longitude, before and after alike.

The smallest cure would be to add the isValid() test to the notification method's condition. That fixes today's symptom but leaves two copies of the service lookup, the null test and the validity test, which is how they can come to disagree. I prefer one private lookup, lastValidLocation, that returns either a location fit to send or null. Each read then has a single question to ask, and a later change to what counts as usable lands in one place.

I deliberately stop short of sharing the step that adds the location to the conditions. The event page uses two equality conditions and the notification read uses a LocationCondition, and these may well be encoded differently in the request. Making them alike could change what the server receives for valid positions, which is not wanted here. It is possible that LocationCondition does some filtering of its own; that still has to be checked, but deciding before it is built is right in either case and does no harm if it does.

The edge cases all collapse into null from the lookup: no location service, a service with no last location yet, and a last location that is not valid. The first two already lead to a request without a position in both methods, so only the third changes, and only for notifications. The brand condition is handled after the location and does not depend on it, so a request with an invalid location and a brand id still carries bpid. A request with neither goes out with an empty condition list, which already happens when there is no last location and no brand id.

Signatures stay as they are. The updates scan service calls consumerReadNotification with a brand id and an error object, and the event loader calls consumerReadEventPage with an observer and a target; both keep compiling and keep their return types. What the scan may notice is a different notification on a device whose position is invalid, which is the point of the fix. The comment about the missing check becomes false, so it has to go, and the class description should state the rule.

A test should use a fake invoker that records the parameter map, and a location service whose last location can be set. It should pin that an invalid location gives the notification read the same parameters as no location at all, that a valid one is still sent, and that bpid is present in both cases. The event page deserves the same pair of checks, so that the shared lookup cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Sends "specified page" read requests to the server and turns the replies into typed objects.
  * Each public method builds a condition list from ids, codes, a mobile number or the device
- * location, and picks a page-solution number and an optional client type. These go to the
+ * location, and picks a page-solution number and an optional client type. The device location is
+ * only ever sent when it reports itself valid. These go to the
  * string-returning readSpecified, which assembles an RpcCmdChain parameter map and calls the
  * shared IRpcInvoker. The raw reply is then parsed by RpcResultParser into a GeneralResult,
  * DataResult or QueryResult. A false invoke or a null parse yields null, or false for the
@@ -177,15 +178,11 @@
     public OExtraEvent consumerReadEventPage(Long observerId, Long targetId, RpcError error) {
         ConditionBuilder cb = ConditionBuilder.createInstance();
         cb.appendEqual("ads_id", targetId);
-        ILocationService locSer = BaseClientApp.getLocationService();
-        if (locSer != null) {
-            SimpleLocation loc = locSer.getLastSimpleLocation();
-            // Location is added only when a last location exists and reports itself valid;
-            // otherwise the event page is requested without coordinates.
-            if (loc != null && loc.isValid()) {
-                cb.appendEqual("latitude", loc.Latitude)
-                        .appendEqual("longitude", loc.Longitude);
-            }
+        // Without a valid last location the event page is requested without coordinates.
+        SimpleLocation loc = lastValidLocation();
+        if (loc != null) {
+            cb.appendEqual("latitude", loc.Latitude)
+                    .appendEqual("longitude", loc.Longitude);
         }
 
         OExtraEvent ee = readSpecified(OExtraEvent.class, cb.getResult(), null,
@@ -197,15 +194,11 @@
 
     public OConsumerNotification consumerReadNotification(Long brandId, RpcError error) {
         ConditionBuilder cb = ConditionBuilder.createInstance();
-        ILocationService locSer = BaseClientApp.getLocationService();
-        if (locSer != null) {
-            SimpleLocation sloc = locSer.getLastSimpleLocation();
-            // Unlike the event page, the location here is not checked with isValid before it is
-            // wrapped in a LocationCondition.
-            if (sloc != null) {
-                LocationCondition lc = new LocationCondition(sloc, "latitude", "longitude");
-                cb.append(lc);
-            }
+        // The same rule as for the event page, but the location is sent as a LocationCondition.
+        SimpleLocation sloc = lastValidLocation();
+        if (sloc != null) {
+            LocationCondition lc = new LocationCondition(sloc, "latitude", "longitude");
+            cb.append(lc);
         }
         // bpid is only sent when a brand id is given, so a null brandId asks without a brand
         // filter.
@@ -323,6 +316,19 @@
     }
 
     /**
+     * Returns the device's last location if it may be sent to the server. The result is null when
+     * there is no location service, no last location, or one that does not report itself valid.
+     */
+    private static SimpleLocation lastValidLocation() {
+        ILocationService locSer = BaseClientApp.getLocationService();
+        if (locSer == null)
+            return null;
+
+        SimpleLocation loc = locSer.getLastSimpleLocation();
+        return (loc != null && loc.isValid()) ? loc : null;
+    }
+
+    /**
      * Core request builder that every other read in this class goes through; it returns the raw
      * reply string, or null when the invoker reports failure.
      */
